The host game example only prints the Kinesis records to the console, where they get mixed with Maven and Robolectric output. There is no way to keep a session's records for comparison between runs. An optional system property giving a file path should also save them there.

At the end of playOneSession the example loops over server.records("numeris_events") and prints each record with System.out.println before calling server.stop(). Those records are the useful result of the run: the events that reached the Kinesis stand-in after a logged level, a revenue event, a tutorial step, a currency sink and a broadcast share event. Under mvn -q with Robolectric, the console also carries framework noise. Comparing two sessions, for example before and after a plug-in upgrade, means copying records out of a scrolled terminal by hand.

I want an opt-in file output. It is driven by a system property, numeris.records.file, which matches how the example already reads its setup: it sets kinesis.recorder.endpoint through System.setProperty. Maven probably forwards a -D given on the command line to the forked test JVM, so the run becomes mvn -q test -Dtest=HostGameExample -Dnumeris.records.file=target/records.txt. I keep the console printing exactly as it is so the default run looks the same. I collect the records into a List<String> while printing, rather than writing whatever server.records returns directly. That way the file gets exactly the printed lines, and nothing depends on the return type beyond what the for-each already relies on.

For edge cases, an unset or empty property skips the file entirely. A path with a parent directory that does not exist yet has it created with Files.createDirectories, so target/sessions/a.txt works on a clean checkout. A bare file name has no parent and is written in the working directory. The file is written as UTF-8 with one record per line and replaced on each run, so two runs to two paths can be compared directly. The method already declares throws Exception, so an IO failure fails the test visibly. A confirmation line gives the count and the absolute path.

For example, with no property the run prints the records and stops the server, exactly as today. With -Dnumeris.records.file=target/records.txt and, say, five records, the same five lines are printed. target/records.txt then holds those five lines, and the run prints "Wrote 5 records to" followed by the absolute path. With zero records, an empty file is written and the count reads 0.

@@ -16,7 +16,13 @@
 import com.nordanix.plugins.gluanalytics.AnalyticsSubscriber;
 import com.nordanix.plugins.gluanalytics.util.LocalBroadcastManagerEventBus;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -63,8 +69,20 @@
             }
         }
 
+        List<String> lines = new ArrayList<>();
         for (String record : server.records("numeris_events")) {
             System.out.println(record);
+            lines.add(record);
+        }
+        // Pass -Dnumeris.records.file=<path> to keep the session's records for comparison between runs.
+        String recordsFile = System.getProperty("numeris.records.file");
+        if (recordsFile != null && !recordsFile.isEmpty()) {
+            Path target = Paths.get(recordsFile);
+            if (target.getParent() != null) {
+                Files.createDirectories(target.getParent());
+            }
+            Files.write(target, lines, StandardCharsets.UTF_8);
+            System.out.println("Wrote " + lines.size() + " records to " + target.toAbsolutePath());
         }
         server.stop();
     }
